The feedback screen always shows "Feedback" in its toolbar, whether it is opened for a specific program or generically from the More tab. Callers should be able to choose the heading when they start the screen. Existing launches should keep showing "Feedback" exactly as today.

Today generateActionToolbar sets the title view, txtActivityTitleRed, to the literal "Feedback". The launching intent carries only the program ID under EXTRA_PROGRAMID. A caller therefore has no way to label the screen differently. The screen is reached in two ways: the transaction screen uses newIntent with a program ID, and the More tab builds a bare intent for the class. Both get the same heading, even though one is about a particular program and the other is general.

I want the title to travel in the launching intent, the same way the program ID does, under its own private key. The file already hides its extra key behind a static builder, so I am adding a second newIntent that takes a title. It builds on the existing two-argument newIntent and then puts the title extra. The two-argument version stays exactly as it is, so MemberTransactionActivity's call compiles and behaves the same. I am not exposing the key publicly. Callers that want a title go through the builder, just as they already do for the program ID.

On the reading side, generateActionToolbar fetches the title extra straight from getIntent() at the point where it sets the text. I am not storing it in a field, so the change stays next to the only place that uses it. If the extra is missing, null, or empty, the text falls back to "Feedback". This covers the More tab's bare intent, the old newIntent, and a caller that passes null or "" to the new builder. The empty case matters because a blank heading would look broken.

Some examples. Today newIntent(ctx, "P1") shows "Feedback", and under the new code getStringExtra(EXTRA_TITLE) returns null, so it still shows "Feedback". With newIntent(ctx, "P1", "Programme feedback") the heading becomes "Programme feedback", and the button still passes "P1" to FeedbackQuestionActivity. With newIntent(ctx, "P1", "") it falls back to "Feedback". A test should check the default for the two-argument builder, a custom title, and the empty-string fallback.

@@ -33,12 +33,25 @@
      */
     private static final String EXTRA_PROGRAMID = "extra_program_id";
     /**
+     * Key for an optional toolbar title; when it is absent or empty the screen shows "Feedback".
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
      * Builds the intent that starts this activity with the given program ID as an extra; a null ID
      * is stored as given.
      */
     public static Intent newIntent(Context packageContext, String programID) {
         Intent i = new Intent(packageContext, FeedbackActivity.class);
         i.putExtra(EXTRA_PROGRAMID, programID);
+        return i;
+    }
+
+    /**
+     * Like newIntent(Context, String), but also sets the title shown in this screen's toolbar.
+     */
+    public static Intent newIntent(Context packageContext, String programID, String title) {
+        Intent i = newIntent(packageContext, programID);
+        i.putExtra(EXTRA_TITLE, title);
         return i;
     }
 
@@ -70,7 +83,11 @@
         toolbar.setTitle( "" );
 
         mTxtActivityTitle = (TextView) findViewById( R.id.txtActivityTitleRed );
-        mTxtActivityTitle.setText( "Feedback" );
+        String title = getIntent( ).getStringExtra( EXTRA_TITLE );
+        if ( title == null || title.isEmpty( ) ) {
+            title = "Feedback";
+        }
+        mTxtActivityTitle.setText( title );
         setSupportActionBar( toolbar );
         getSupportActionBar( ).setDisplayHomeAsUpEnabled( true );
         toolbar.setNavigationOnClickListener( new View.OnClickListener( ) {
